When a dragged row passes other rows, onMove reorders the list with two nearly identical blocks, one per drag direction, which differ only in bounds and sign. Express the reordering once, apart from the touch handling, so that a later change cannot leave the two directions out of step. Drag results, swap order, notifications and listener calls must stay exactly as they are.

After reading fromPosition and toPosition, onMove compares them twice. If fromPosition is smaller, a loop runs upwards with until and swaps i with i + 1. If toPosition is smaller, a second loop runs with downTo and swaps i with i - 1. Both loops do the same job, which is to carry one entry to its target through adjacent swaps. They look different mainly because the first excludes toPosition through until, while the second has to end at toPosition + 1 to get the same effect. A reader has to check both bounds to see that they match, and anyone who changes the reordering has to change it twice.

The only real difference is the direction, so I compute a step of 1 or -1 and walk an index from fromPosition until it equals toPosition, swapping with index + step each time. I put this in a private moveItem next to setData, because it changes the adapter's list and has nothing to do with touch events. The callback then only says that the item moves and afterwards calls notifyItemMoved. I leave that notification in onMove, so moveItem touches nothing but the list, and its comment says that notifying is up to the caller.

Removing the entry and inserting it again would be shorter, but it changes the size of the list for a moment. The list is the one the caller passed to setData, and a fixed-size list accepts swaps but not removal. Collections.rotate on a subList would avoid that, but it still needs the direction for its sign, plus the smaller and larger position for the range. Adjacent swaps with a step keep today's demands on the list and today's sequence of operations.

Take the list A, B, C, D, E. For a move from 1 to 4, the present first loop swaps (1,2), (2,3) and (3,4), which gives A, C, D, E, B. With step 1 the index takes the values 1, 2 and 3, so the swaps and the result are the same. For a move from 4 to 1, the second loop swaps (4,3), (3,2) and (2,1), which gives A, E, B, C, D. With step -1 the index runs through 4, 3 and 2 and performs those same swaps.

If both positions are equal, neither block runs today. In moveItem the step is then -1, but the loop condition is false at once, so the list stays untouched. A position of -1, which bindingAdapterPosition can return, fails in Collections.swap at the same swap as before, and I do not change that here. ImagesAdapter has a listener that overrides onMove with the two holders, and it still runs after the list has been reordered. A test should pin down the resulting order for both directions, for neighbouring positions and for equal positions, ideally also with a fixed-size list.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Moves one entry of the list by swapping it with its neighbour until it reaches toPosition,
+     * so the entries it passes keep their order. For a move from 1 to 4 the swaps are (1,2),
+     * (2,3), (3,4). For a move from 4 to 1 they are (4,3), (3,2), (2,1). Equal positions leave
+     * the list unchanged. Notifying the RecyclerView is up to the caller.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var index = fromPosition
+        while (index != toPosition) {
+            Collections.swap(getData(), index, index + step)
+            index += step
+        }
+    }
+
+    /**
      * Subclasses that override this must call super, or their rows get no click or drag listeners.
      */
     open fun bindViewHolder(holder: VH, position: Int) {
@@ -192,19 +207,7 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             // 交换数据
-            if (fromPosition < toPosition) {
-                // Adjacent swaps keep the order of the other rows. Example: for a move from 1 to
-                // 4, the swaps are (1,2), (2,3), (3,4), so items 2 to 4 each shift back by one.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(getData(), i, i + 1)
-                }
-            }
-            if (toPosition < fromPosition) {
-                // For a move from 4 to 1, i runs 4, 3, 2, so the swaps are (4,3), (3,2), (2,1).
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(getData(), i, i - 1)
-                }
-            }
+            moveItem(fromPosition, toPosition)
             // 通知 RecyclerView 更新
             notifyItemMoved(fromPosition, toPosition)
             // Called after the list and the RecyclerView are updated, so the listener sees the new
